The home screen link test opens only addresses typed into the test, with plain titles. Nothing opens the links that the synchronizer itself stores, so a stored link could lead to the wrong title, or nowhere, unnoticed. Please cover that: after a login and sync, stored movie and series links should open the right screen with the right title, including titles containing a slash or question mark, and back should leave the app.

Such a test starts several activities, yet cleanup only reaches the last one started. View models of every activity a test starts should be cleared.

The link test builds its addresses by hand: one for a movie called Harbour Lights and one for a series called The Lighthouse Years. It proves that the app understands an address of that shape, but the shape is the test author's and not the synchronizer's. If the stored links drift from it, for example by a changed segment order, this test keeps passing while a tap on a home screen row goes wrong. What is missing is the join between the two sides: take what the sync has written and open it.

The titles matter as much as the shape. A name such as "Late Shift 24/7" holds a slash, and if it goes into a path unencoded it becomes two segments, "Late Shift 24" and "7", which pushes everything after it one place along. "Who's in the Garden?" holds a question mark, and unencoded that ends the path and starts a query. Neither typed title has such a character, so the present link test cannot notice trouble there. I want one ordinary and one awkward title for each kind of screen.

The new case logs in through vodApp, waits until the status map has both Movies and Series as keys, and reads the stored items of both categories. It then opens items 101 and 201 on the player and s1 and s3 on the series details, comparing the name each screen received with the title I expect. Those ids and titles have to agree with the data the test server hands out, which should be checked against the assertions of the sync test. I read all the links into a map before opening the first one, so that nothing a later activity does to the store can affect which links I follow.

I considered just comparing the segments of the stored links more thoroughly. That only repeats my idea of how the app reads them. Starting an activity with the stored address lets the app's own routing decide, and the name in movieArgs or getArgs() is what the user ends up with. The hand-written case stays too, since it passes a subtitles value and checks the source flag directly, and it does not need a login or a sync to do so.

Starting that many activities exposes a weakness in the cleanup. At present app is a single lateinit property and clear() empties the view model store of whatever driver it holds at the end. The link test already assigns it twice, once for the movie and once for the series, so the movie activity's store is dropped from view without being cleared there. Pressing back only lets the test see isFinishing; it does not show that the activity has been destroyed. Its view models may well live on into the next test.

With the new case this gets worse: one driver from the login and four from the links make five, and the present clear() would reach one of them. So I keep every driver in a list. Reading app gives the last one and assigning it appends, which means the tests can go on writing app = ... as they do now and nobody has to remember to register anything. For the existing link test, clear() then goes through two stores instead of one. Clearing a store a second time does no harm, since it is empty by then.

The alternative is to clear the old store at the moment a new driver is assigned. I prefer not to, because the login activity would lose its view models in the middle of the test, possibly while work is still running in them, and the failure would be hard to read. Doing it all in the cleanup keeps the timing that the comment on clear() describes, once the test ends.

One property of the present code must not get lost. A test that never assigns app fails in clear(), because reading an unset lateinit throws. Looping over an empty list would pass silently, so clear() has to assert first that the list is not empty. The outcome is still a failure, now with the message "The test started no app" in place of the exception about an uninitialised property. The comments on the property and on clear() need to say this and to speak of every store.

Opening an address and pressing back would otherwise be written out four times across the two tests, so both become small helpers. One takes the address and the id of the expected screen, starts the driver and waits; the other presses back and checks isFinishing. The intent helper has no other use in the link test, so it folds into the first. The existing test does the same steps in the same order and keeps its checks on the names and on source.

I leave source out of the new case because back leaving the app is the behaviour a viewer notices, and that is asserted after each of the four links. Whether s3 has a description I do not rely on; if a missing one produces a link the app cannot match, the wait for the series screen fails, and that is a fault worth finding. The wait on the sync repeats a condition that the sync test probably states too, but a single line does not justify another helper.

@@ -24,18 +24,34 @@
     val server = ServerRule()
 
     /**
-     * Each test assigns its own driver; clear() reads it after every test, so a test that leaves
-     * it unset fails there.
+     * Every driver the test has started; clear() fails a test that leaves this empty.
      */
-    private lateinit var app: AppDriver
+    private val apps = mutableListOf<AppDriver>()
+
+    /** The driver started last; assigning one keeps the earlier ones for clear(). */
+    private var app: AppDriver
+        get() = apps.last()
+        set(value) { apps += value }
 
     /**
-     * Clearing the store runs onCleared on every view model it holds once the test ends.
+     * Clearing every store runs onCleared on all view models they hold once the test ends.
      */
     @After
-    fun clear() = app.activity.viewModelStore.clear()
+    fun clear() {
+        assertTrue("The test started no app", apps.isNotEmpty())
+        apps.forEach { it.activity.viewModelStore.clear() }
+    }
 
-    private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    /** Opens the link in an activity of its own and waits for the screen it should lead to. */
+    private fun openLink(uri: String, screen: Int) {
+        app = AppDriver(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        app.waitForScreen(screen)
+    }
+
+    private fun assertBackLeavesTheApp() {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(app.activity.isFinishing)
+    }
 
     @Test
     fun aLoginFillsTheHomeScreenRowsAndDropsWhatIsGone() {
@@ -69,26 +85,43 @@
     }
 
     @Test
+    fun theStoredLinksOpenTheTitlesTheyWereMadeFor() {
+        app = vodApp(1, R.id.moviesFragment) {}
+        val synchronizer = app.activity.mediaSynchronizer
+        app.waitFor { synchronizer.status.value.keys == setOf("Movies", "Series") }
+        val dao = synchronizer.database.mediaDao()
+        // All links are read before the first one opens, so no later activity can change them.
+        val items = runBlocking { dao.items(MediaSynchronizer.moviesCategory.id) + dao.items(MediaSynchronizer.seriesCategory.id) }
+        val links = items.associate { it.id to it.intentUri.toString() }
+        for ((id, name) in mapOf("101" to "Harbour Lights", "201" to "Late Shift 24/7")) {
+            openLink(links.getValue(id), R.id.moviePlayerFragment)
+            assertEquals(name, (app.screen as MoviePlayerFragment).movieArgs.movie.name)
+            assertBackLeavesTheApp()
+        }
+        for ((id, name) in mapOf("s1" to "The Lighthouse Years", "s3" to "Who's in the Garden?")) {
+            openLink(links.getValue(id), R.id.seriesDetailsFragment)
+            assertEquals(name, (app.screen as SeriesDetailsFragment).getArgs().series.name)
+            assertBackLeavesTheApp()
+        }
+    }
+
+    @Test
     fun homeScreenLinksOpenThePlayerOrTheSeriesAndBackLeavesTheApp() {
         // The subtitles JSON is encoded so that its slashes and quotes stay inside one path
         // segment.
         val subtitles = Uri.encode("""[{"language":"en","url":"http://127.0.0.1:9/s.vtt"}]""")
-        app = AppDriver(link("zina://movie/Harbour Lights/${Uri.encode("http://127.0.0.1:9/m.mp4")}/$subtitles/true"))
-        app.waitForScreen(R.id.moviePlayerFragment)
+        openLink("zina://movie/Harbour Lights/${Uri.encode("http://127.0.0.1:9/m.mp4")}/$subtitles/true", R.id.moviePlayerFragment)
         val player = app.screen as MoviePlayerFragment
         assertEquals("Harbour Lights", player.movieArgs.movie.name)
         // The final "true" of the link arrives as movieArgs.source.
         assertTrue(player.movieArgs.source)
         // Opened from a link, back finishes the activity instead of returning to an earlier
         // screen.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(app.activity.isFinishing)
+        assertBackLeavesTheApp()
 
-        app = AppDriver(link("zina://series/s1/false/${Uri.encode("http://127.0.0.1:9/series/s1/seasons")}/c/The Lighthouse Years/null/true"))
-        app.waitForScreen(R.id.seriesDetailsFragment)
+        openLink("zina://series/s1/false/${Uri.encode("http://127.0.0.1:9/series/s1/seasons")}/c/The Lighthouse Years/null/true", R.id.seriesDetailsFragment)
         val details = app.screen as SeriesDetailsFragment
         assertEquals("The Lighthouse Years", details.getArgs().series.name)
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(app.activity.isFinishing)
+        assertBackLeavesTheApp()
     }
 }
